While the monitor switch is on, the choice of what it watches is meant to be locked: the app list ignores taps. The op list for a single app doesn't honour that. If it is open while the switch is on, its rows still accept changes and send them out, and its intro still invites the user to choose. Please make the op list respect the same lock. While the switch is on it should say so, show which ops are watched and allow no change to them. Searching and the show-all setting should keep working.

The comment at the top of the file states the rule: the app list "ignores taps while the monitor switch is on". It describes the op list as the place where changes go out as a set through onOperationsChange, and it says nothing about a lock there. The code matches that silence. MonitorOperationsScreen receives the same uiState, but the rows it builds never look at monitorEnabled.

The leak is in the row content. Each item is MonitorOperationsItemContent(visible, selected, { onOperationsChange(packageName, it) }, index), and the lambda forwards whatever set it is given with no condition at all. The intro has the same blind spot, since it always uses R.string.monitor_operations_hint. With the switch on, the screen looks and behaves exactly as it does with the switch off.

The normal path into this screen is a tap in the app list, and that tap is blocked while locked, so the gap is easy to miss. But the lock is only checked at the door. If the switch turns on while the op list is already open, or the screen is restored while the switch is on, nothing stops a change. Whether some other control can flip the switch from outside still has to be checked, but the screen should not rely on the answer when the state it needs is already in uiState.

Here is a concrete case. Take packageName "com.example.notes", monitorEnabled true, a selection of {"CAMERA"} and a visible list whose two entries are named CAMERA and COARSE_LOCATION. A tap on the second row today makes MonitorOperationsItemContent probably build {"CAMERA", "COARSE_LOCATION"} and hand it to the lambda, which calls onOperationsChange("com.example.notes", that set). The targets then change while the monitor is supposed to be holding them fixed.

With the new lines the same state takes the locked branch. Row 0 is drawn by LockedOperationRow with watched true, isFirst true and isLast false; row 1 gets watched false, isFirst false and isLast true. Neither row is given onOperationsChange, so a tap has nothing to call. With monitorEnabled false and everything else equal, the else branch runs the same MonitorOperationsItemContent call as before, and the tap goes through as it does now.

The smallest fix would be a check inside the lambda, so that the set is dropped when locked. I don't like the result. MonitorOperationsItemContent would still draw a row that offers a choice, with no hint that it refuses one. The intro would explain the lock, but it is the first item of a lazy list and scrolls away, so someone halfway down would only see ticks that don't respond. A row that is visibly disabled says the same thing wherever the user happens to be.

Another option is to give MonitorOperationsItemContent an enabled argument. It takes its four arguments positionally here and is defined elsewhere, so that would spread the change beyond this screen. Leaving the screen automatically when the switch turns on is also possible, but it throws the user out mid-read and hides the very information they may want, namely what is being watched right now. A read-only view keeps that information and still closes the gap.

For the read-only row I follow TargetRow: a ListItem with a transparent container on a rounded surface, with the op label as headline. The shell name goes underneath, but only when it differs from the label. An op without a catalog label is listed under its own name, and printing the same text twice would be noise. A disabled Checkbox at the end shows whether the op is watched.

Accessibility deserves some care. A Checkbox with a null onCheckedChange carries no toggle state of its own, so a screen reader would hear only the label. I therefore put toggleable on the whole row with the watched value, Role.Checkbox and enabled = false. The row should then be announced as a ticked or unticked checkbox that is unavailable, and the empty onValueChange is never reached.

The rounded block look currently lives inside TargetRow: 18 dp corners at the outer ends of a section, 4 dp between neighbours. The locked rows need the same shape, and copying that arithmetic would leave two places to keep in step. I move it into a small private surface composable that both rows use. TargetRow passes its isFirst and isLast straight through, with the same padding, shape and colour, so it looks as it does now. A search that leaves a single op gives index 0 and lastIndex 0, so that row gets 18 dp on all four corners.

The intro switches to R.string.monitor_targets_locked while locked. That string already exists in the file's resources for the app list's notice, and it describes the same lock, so I reuse it rather than ask for a new text. Its wording may speak of apps more than ops, which is worth a look when reading the screen, but it does tell the user why nothing can be changed.

I leave the show-all switch and the search field alone on purpose. Show-all decides which ops are listed, not which are watched, and search only narrows the list. Both are useful to someone checking the current choice while the monitor is on. The item keys stay the shell names, so scroll position should survive the switch flipping while the screen is open: each row is swapped for its other form under the same key.

The lock reads uiState.monitorEnabled directly in the composition and is not remembered. When the switch goes on, the next composition replaces the editable rows, and when it goes off they come back with no extra state to reset. I use the switch rather than any service status, because the comment at the top defines the rule by the switch and two screens with different ideas of "locked" would be worse than the present gap. That comment and the screen's own doc need to mention the op list too.

A Compose test should pin this down with the two-op state above. With monitorEnabled true, tapping either row must leave onOperationsChange uncalled, the CAMERA row must report itself as on and disabled, and the locked notice must be present. With monitorEnabled false, a tap must still reach the callback with the package name. A third case should flip the flag while the screen is showing and check that the rows stop accepting taps, since that is the path the app list's guard cannot cover. Toggling show-all while locked should still reach its callback.

@@ -2,9 +2,11 @@
  * Provides the two screens for choosing what the monitor watches. The first is the app list, where
  * a tap opens the op choice for that app. The second is the op list for one app, whose changes go
  * out as a set through onOperationsChange. Both filter by a saved search query, ignoring case. The
- * app list splits matching apps into watched and other sections by whether the app has a target,
- * and ignores taps while the monitor switch is on. The op list also hosts the show-all warning
- * dialog, whose buttons go back through the show-all and suppress callbacks.
+ * app list splits matching apps into watched and other sections by whether the app has a target.
+ * While the monitor switch is on the choice is locked on both screens: the app list ignores taps,
+ * and the op list shows read-only rows that never reach onOperationsChange. Search and show-all
+ * keep working there, because they only change what is listed. The op list also hosts the show-all
+ * warning dialog, whose buttons go back through the show-all and suppress callbacks.
  */
 package dev.gallanix.appopsnext.presentation.experimental
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
@@ -127,15 +132,7 @@
     isLast: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only the first row's top and the last row's bottom get 18 dp corners and the inner corners
-    // are 4 dp, so adjacent rows read as one rounded block; a lone row gets 18 dp on all four.
-    val top = if (isFirst) 18.dp else 4.dp
-    val bottom = if (isLast) 18.dp else 4.dp
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 1.dp),
-        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
-        color = MaterialTheme.colorScheme.surfaceContainerLow,
-    ) {
+    TargetRowSurface(isFirst = isFirst, isLast = isLast) {
         // The list item's own background is transparent so the Surface colour and shape show
         // through; the trailing text appears only when lastUpdatedText is not null.
         ListItem(
@@ -149,9 +146,62 @@
     }
 }
 
+/** The background shared by the app rows and the locked op rows. */
+@Composable
+private fun TargetRowSurface(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the first row's top and the last row's bottom get 18 dp corners and the inner corners
+    // are 4 dp, so adjacent rows read as one rounded block; a lone row gets 18 dp on all four.
+    val top = if (isFirst) 18.dp else 4.dp
+    val bottom = if (isLast) 18.dp else 4.dp
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 1.dp),
+        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        content = content,
+    )
+}
+
+/**
+ * One op of the list while the choice is locked. It shows whether the op is watched, but takes no
+ * callback, so nothing can be changed from it.
+ */
+@Composable
+private fun LockedOperationRow(
+    name: String,
+    label: String,
+    watched: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    TargetRowSurface(isFirst = isFirst, isLast = isLast) {
+        // The whole row carries the disabled checkbox semantics, so a screen reader announces the
+        // label together with the watched state; the Checkbox itself only draws that state.
+        ListItem(
+            modifier = Modifier.toggleable(
+                value = watched,
+                enabled = false,
+                role = Role.Checkbox,
+                onValueChange = {},
+            ),
+            headlineContent = { Text(label) },
+            // An op without a catalog label is listed under its shell name, which is then not
+            // repeated below.
+            supportingContent = name.takeIf { it != label }?.let {
+                { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            },
+            trailingContent = { Checkbox(checked = watched, onCheckedChange = null, enabled = false) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
+}
+
 /**
  * The ops watched for one app. Without "show all" the list holds the ops the app has labels for;
- * ops already chosen always stay listed.
+ * ops already chosen always stay listed. While the monitor switch is on the ops are read-only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,6 +214,9 @@
     onSuppressAllOperationsWarning: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The same lock as in the app list. It is checked here as well because the switch can be on
+    // while this screen is already open.
+    val locked = uiState.monitorEnabled
     val query = rememberSaveable { mutableStateOf("") }
     // Null while the app is not in the loaded list, for example before the apps finish loading;
     // the title then shows no app label.
@@ -203,7 +256,12 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            item { ScreenIntro(stringResource(R.string.monitor_operations_hint)) }
+            // The intro switches to the locked notice while the monitor switch is on.
+            item {
+                ScreenIntro(
+                    stringResource(if (locked) R.string.monitor_targets_locked else R.string.monitor_operations_hint),
+                )
+            }
             item { ShowAllSurfaceContent(onShowAllOperationsChange, uiState.showAllOperations) }
             item { SearchFieldContent(query) }
             // The count header uses every selected op, not only those matching the search.
@@ -217,7 +275,20 @@
                 key = MonitorOperationsItemKey(visible) { _, option -> option.first },
                 contentType = MonitorOperationsItemContentType(visible),
             ) { index ->
-                MonitorOperationsItemContent(visible, selected, { onOperationsChange(packageName, it) }, index)
+                // Locked rows are not given onOperationsChange, so no change can leave the screen
+                // while the switch is on.
+                if (locked) {
+                    val (name, label) = visible[index]
+                    LockedOperationRow(
+                        name = name,
+                        label = label,
+                        watched = name in selected,
+                        isFirst = index == 0,
+                        isLast = index == visible.lastIndex,
+                    )
+                } else {
+                    MonitorOperationsItemContent(visible, selected, { onOperationsChange(packageName, it) }, index)
+                }
             }
         }
     }
